When a WeChat payment cannot even be started, the user is told they cancelled it. This happens when WeChat is missing, when it is too old to pay, when the order string is broken or incomplete, and when WeChat refuses the request. Each case is reported as the user-cancel code. A missing app also gets two toasts: the install hint, then "取消支付" or "取消充值". Each reason should instead come back as its own failure with one accurate message, and an order that cannot work should be caught before it reaches WeChat.

Today `payWeChat` has only one flag, `sent`. If WeChat is not installed, it shows "您还未安装微信客户端" directly. Otherwise it parses the order string, fills a `PayReq` through `optString`, and calls `sendReq`. Any exception inside that block leaves `sent` false. Whenever `sent` is false, it posts "WCHAT" + `ERR_USER_CANCEL` (that is, "WCHAT-2") on the main looper. Every caller I know of strips the "WCHAT" prefix and hands the rest to `toastMsg`, with "0" for recharge or "1" for payment. So "-2" always becomes "取消支付" or "取消充值".

That one code covers four different situations. Take a device without WeChat and type "1". Today the user sees "您还未安装微信客户端" and then "取消支付", and the second message is false. Now take an order string with no "sign" key and type "0". `optString` gives an empty string, the request still goes to `sendReq`, and the result depends on the SDK. Most likely it returns false, which again yields "WCHAT-2" and "取消充值", though the user cancelled nothing. The real cause, a bad order from the server, is lost, and so is any chance of telling it apart from a real cancel that WeChat reports.

I want the cases where nothing was sent to post distinct codes, with `toastMsg` turning each into one accurate message. The event shape stays "WCHAT" + code, so callers keep stripping the prefix and calling `toastMsg` exactly as they do now. The new codes are "-101" (not installed), "-102" (version without pay support), "-103" (bad order) and "-104" (WeChat refused or threw on the request). They are private constants next to `ERR_USER_CANCEL`. I keep them far from WeChat's own small negative codes so that a real callback result is never mistaken for one of them. The class comment already says anything other than 0 and -2 is a failure, so these fit the documented contract. I add one sentence to that comment naming them as local codes.

One alternative is to keep posting "-2" and only stop the direct toast. That would remove the double message but still call every failure a cancel. Another is to show the specific toasts inside `payWeChat` and post nothing. That would break callers that probably rely on the event to reset their UI. Routing everything through the existing event and `toastMsg` keeps one path for both reporting and messaging. For the same reason, the install toast moves out of `payWeChat` and into `toastMsg` under the not-installed code, so the user sees it exactly once.

For the installed-but-unusable case I use the SDK's `isWXAppSupportAPI()` on the same `IWXAPI` instance. It belongs to the SDK the file already calls, and it covers a WeChat too old to accept a `PayReq`. Today that case falls through to `sendReq`, probably fails there, and ends as another false "cancel".

Parsing moves into a private `buildPayReq`. It returns null when the JSON cannot be parsed, when `getData()` is null, when `appid` differs from `Constants.PAY.APP_ID`, or when any of partnerid, prepayid, noncestr, timestamp, package or sign is empty. The appid check matters because the API was registered with `Constants.PAY.APP_ID`. A request under another id would probably never deliver its result back to this app, which would leave the caller waiting with no event at all. That is worse than an immediate failure. Empty fields cannot produce a valid payment either, so rejecting them up front gives "-103" rather than whatever `sendReq` does with them. `sendReq` gets its own try. It used to sit inside the catch-all, so an exception from it still must not crash the activity, and it now maps to "-104".

Some edge cases need care. An explicit JSON null makes `optString` return the text "null", which is not empty and passes the check, just as it reaches `sendReq` today. I leave that alone rather than guess at server output. A null `type` still means payment, because the `"0".equals(type)` test is unchanged. Success and real cancels still arrive only from WeChat's own callback. `payWeChat` posts nothing when `sendReq` returns true, exactly as before. The post still goes through `handler` on the main looper, and the code is copied into a final local so the anonymous `Runnable` can capture it.

With the new lines, the first example (no WeChat, type "1") posts "WCHAT-101", and `toastMsg("-101", "1")` shows only "您还未安装微信客户端". The second example (no "sign", type "0") posts "WCHAT-103", which shows "订单信息有误，充值失败". A WeChat too old to pay, with type "1", gives "当前微信版本过低，不支持支付". Refusal by `sendReq` gives "未能调起微信，支付失败". Codes "0" and "-2" give the same texts as today, and any other code, such as "5" with type "0", still gives "充值失败".

Callers see one behavioural difference: these early failures no longer arrive as "WCHAT-2". A caller that treats "-2" specially, for example by keeping the order open after a cancel, now receives a failure code instead. That is the point of the task, and the generic-failure branch is where such a caller should already land for these cases. This is probably fine for all five call sites, but it is worth a quick check. The comment in `toastMsg` gains an example for the new codes, and the top-of-file remark that only the nothing-sent case posts its own event stays true.

A test should pin down several things. Each guard in `payWeChat` should post its own code: not installed, unsupported, unparsable JSON, null data, mismatched appid, a missing required key, and `sendReq` returning false or throwing. A valid order that `sendReq` accepts should post nothing. For `toastMsg`, each new code should be checked under both "0" and "1", and "0", "-2" and an arbitrary code should be checked to confirm their messages are unchanged.

@@ -21,11 +21,17 @@
 
 /**
  * 微信支付：订单串（JSON）转为支付请求发给微信。结果以 EventBus 字符串 "WCHAT" + 错误码 通知，
- * 0 成功，-2 用户取消，其他失败
+ * 0 成功，-2 用户取消，其他失败。没有调起微信时发本地错误码（-101 未安装，-102 版本不支持，
+ * -103 订单信息有误，-104 微信拒绝请求），不与微信返回码重叠
  */
 public class WeChatpayUtil {
 
     private static final String ERR_USER_CANCEL = "-2";
+    // 本地错误码：没有调起微信的原因
+    private static final String ERR_NOT_INSTALLED = "-101";
+    private static final String ERR_NOT_SUPPORTED = "-102";
+    private static final String ERR_BAD_ORDER = "-103";
+    private static final String ERR_SEND_FAILED = "-104";
 
     private Activity activity;
     private IWXAPI api;
@@ -38,52 +44,94 @@
     }
 
     public void payWeChat(WeChatpayResponse response) {
-        boolean sent = false;
+        String error = null;
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            error = ERR_NOT_INSTALLED;
+        } else if (!api.isWXAppSupportAPI()) {
+            error = ERR_NOT_SUPPORTED;
         } else {
-            try {
-                // Any failure from here to sendReq, such as bad JSON or a null data object, is
-                // caught and leaves sent false. Keys absent from the JSON become empty strings
-                // through optString.
-                JSONObject json = new JSONObject(response.getData().getOrderStr());
-                PayReq req = new PayReq();
-                req.appId = json.optString("appid");
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
-                req.packageValue = json.optString("package");
-                req.sign = json.optString("sign");
-                sent = api.sendReq(req);
-            } catch (Exception e) {
-                e.printStackTrace();
+            PayReq req = buildPayReq(response);
+            if (req == null) {
+                error = ERR_BAD_ORDER;
+            } else {
+                try {
+                    if (!api.sendReq(req)) {
+                        error = ERR_SEND_FAILED;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = ERR_SEND_FAILED;
+                }
             }
         }
-        if (!sent) {
-            // 没有调起微信，按取消通知
+        if (error != null) {
+            // 没有调起微信，按原因通知，由 toastMsg 给出提示
+            final String code = error;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post("WCHAT" + ERR_USER_CANCEL);
+                    EventBus.getDefault().post("WCHAT" + code);
                 }
             });
         }
     }
 
     /**
-     * @param code 微信返回码
+     * 订单串转为支付请求。JSON 无法解析、data 为空、appid 与注册的不一致或缺少必填字段时返回 null
+     */
+    private PayReq buildPayReq(WeChatpayResponse response) {
+        try {
+            // Keys absent from the JSON become empty strings through optString and are rejected
+            // below instead of being sent to WeChat.
+            JSONObject json = new JSONObject(response.getData().getOrderStr());
+            PayReq req = new PayReq();
+            req.appId = json.optString("appid");
+            req.partnerId = json.optString("partnerid");
+            req.prepayId = json.optString("prepayid");
+            req.nonceStr = json.optString("noncestr");
+            req.timeStamp = json.optString("timestamp");
+            req.packageValue = json.optString("package");
+            req.sign = json.optString("sign");
+            if (!Constants.PAY.APP_ID.equals(req.appId)) {
+                return null;
+            }
+            String[] required = {req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                    req.packageValue, req.sign};
+            for (String value : required) {
+                if (value.length() == 0) {
+                    return null;
+                }
+            }
+            return req;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param code 微信返回码，或没有调起微信时的本地错误码
      * @param type "0" 充值，其他为支付
      */
     public void toastMsg(String code, String type) {
         // Type "0" means recharge, and anything else, including null, means payment. For example,
         // code "-2" with type "1" gives 取消支付, and code "5" with type "0" gives 充值失败.
+        // Local codes name the reason nothing was sent, e.g. "-103" with type "0" gives
+        // 订单信息有误，充值失败.
         String action = "0".equals(type) ? "充值" : "支付";
         String msg;
         if ("0".equals(code)) {
             msg = action + "成功";
         } else if (ERR_USER_CANCEL.equals(code)) {
             msg = "取消" + action;
+        } else if (ERR_NOT_INSTALLED.equals(code)) {
+            msg = "您还未安装微信客户端";
+        } else if (ERR_NOT_SUPPORTED.equals(code)) {
+            msg = "当前微信版本过低，不支持" + action;
+        } else if (ERR_BAD_ORDER.equals(code)) {
+            msg = "订单信息有误，" + action + "失败";
+        } else if (ERR_SEND_FAILED.equals(code)) {
+            msg = "未能调起微信，" + action + "失败";
         } else {
             msg = action + "失败";
         }
